The reading-time reward page never notices when the recommended book list has run out. Every pull-up asks the server for another page at the current offset, even after a page came back with fewer books than requested or with none. Once the list ends, each further pull-up sends the same request again, gets nothing, and the offset never moves. The page should recognise its last page and stop offering load-more. A later full page, for example after pull-to-refresh, should turn load-more back on. The reward cards and their refresh path must behave exactly as they do now.

Right now the full-page handler moves `pageOffset` forward by `getRecommend_books().size()` whenever a TAG response succeeds with book data. Nothing ever compares that count with the page size the request asked for. The page size is the literal `10` in `onRefresh`, `onLoadMore`, the first load in `initData` and `onRetry`. The only thing that stops a pull-up is the footer animation ending through `finishLoadMore`. The load-more footer therefore stays live forever.

Take an example. The first page returns 10 books, so `pageOffset` goes from 0 to 10. The second page returns 4, so it goes to 14. Pulling up again sends offset 14 and gets an empty list. The existing null check still passes, 0 is added, and `pageOffset` stays at 14. Every later pull-up repeats that identical request, and `addItems` is handed a list that has no book rows, only the cards and maybe a title. The user sees a spinner that never yields anything, and the server keeps getting useless requests. A response whose `book_data` or `recommend_books` is null behaves the same way, because the offset simply does not move.

The fix rests on one fact: a page shorter than the requested size is the last one. I give the page size a name, `PAGE_SIZE`, and use it for every TAG request. That way the comparison and the request cannot drift apart. In the success branch I count the books received, and a missing book list counts as 0. I add that count to `pageOffset` as before. Then I record whether the count reached `PAGE_SIZE`. That flag drives the footer through SmartRefreshLayout's `setEnableLoadMore`.

I weighed relying on SmartRefreshLayout's own "no more data" state instead, using `finishLoadMoreWithNoMoreData`. That state interacts with `finishRefresh` and with the delayed `finishLoadMore(0)` that `stopRefreshIfAlive` already posts. The order in which those resolve would decide the outcome, and whether a plain finish call resets the flag probably differs between library versions. Turning load-more on or off outright is explicit and does not depend on those details. It also hides the footer once the list is complete, which is the honest thing to show.

Timing needs care. On later pages the handler does not stop the footer at once. `stopRefreshIfAlive` posts `finishLoadMore(0)` to the layout's queue, guarded by `isDestroyed` and `isFinishing`. If I disabled load-more immediately, I would toggle the footer while it is still in its loading state. So the new helper posts its `setEnableLoadMore` call through `refreshLayout.post` as well, with the same liveness guard. Messages on one queue run in order, so the footer finishes first and is disabled after. On page 0 the finish calls are made synchronously before the success branch, so the posted toggle comes after them there too.

The helper also stores the flag in a field, `hasMoreBooks`. The flag is needed because a pull-up can already be in flight between the response and the posted toggle. That includes an auto-triggered load-more when the list is short. `onLoadMore` therefore checks the field first. If it is false, it ends the footer with `finishLoadMore(0)` on the `RefreshLayout` it receives and sends no request. The field starts as true, so the first pull-up on a fresh page behaves as it does today.

Pull-to-refresh must be able to bring load-more back. I do not reset anything in `onRefresh` itself. The refresh response is a TAG response at `pageOffset` 0, so it goes through the same counting and sets the flag from the new first page. Ten books turn load-more on again, and fewer keep it off.

There is a subtle case: a refresh that fails. The list stays on screen, `pageOffset` is already back to 0, and the flag keeps whatever it was. If load-more was still enabled, a later pull-up requests offset 0. The page-0 branch then replaces the list rather than appending to it, so nothing is duplicated. That behaviour exists today and I am not changing it. If load-more was disabled, it stays disabled, which matches a list that is already complete.

A failed later page is handled in the non-zero branch. It only posts the footer stop and keeps the current list, and it does not touch the flag. The user can still pull up again and retry that same offset, which is the right outcome for a transient error. `onRetry` keeps using the current offset. It only appears when nothing has been shown yet, so `pageOffset` is 0 there in practice, and I only swap its literal for `PAGE_SIZE`.

The card-only refreshes stay as they are. The three REFRESH_TAG requests, from the config change, the successful claim and `onResume`, still pass `0, 10`. Their handler reads only rows 0 and 1 and never looks at the books or `pageOffset`. Tying them to the book page size would suggest a link that does not exist. Leaving them alone also guarantees that a card refresh can never switch load-more on or off by accident.

Counting uses `size()` of the raw list, null entries included. That matches how `pageOffset` already advances: `buildRewardItems` skips null books when it makes rows, but the server offset counts what the server sent. A page of 10 entries with one null still counts as a full page. That is correct, because the server filled the page, so another may follow.

Two examples under the new code. With 10 books and then 4, `pageOffset` ends at 14 and load-more turns off after the second response, so the third, empty request is never sent. With a first page of 3 books, `pageOffset` becomes 3 and load-more is disabled right away, so the user sees no footer at all. Under the present code both cases keep sending requests at the final offset forever.

The class comment at the top describes how TAG responses move `pageOffset`, so I extend it to mention the short-page rule. I also add the last-page rule to the comment on the new `PAGE_SIZE` constant and give the new `hasMoreBooks` field a short comment. The comment on the offset example in the handler still holds, and I add a second example for the short page.

A test should pin down these points. After a TAG success with 10 books, load-more stays enabled and `pageOffset` is 10. After a TAG success with fewer than 10 books, or with a null book list, load-more is disabled and `onLoadMore` sends no request. After that, a page-0 response with 10 books enables load-more again. A REFRESH_TAG response with any number of books leaves both the flag and `pageOffset` unchanged. A failed later page leaves the flag unchanged as well.

@@ -3,8 +3,10 @@
  * optional section title and a paged list of recommended books. Every load goes through
  * AccountManager with a tag, and each result comes back as an EventBus event handled on the main
  * thread. Responses tagged TAG build or extend the whole list and move pageOffset forward by the
- * number of books received. Responses tagged REFRESH_TAG only swap the two reward cards inside the
- * existing adapter. Claiming a reward, with or without a rewarded video first, reports back
+ * number of books received; a page shorter than PAGE_SIZE is taken as the last one and turns
+ * load-more off until a later full page turns it back on. Responses tagged REFRESH_TAG only swap
+ * the two reward cards inside the existing adapter. Claiming a reward, with or without a rewarded
+ * video first, reports back
  * through further events, which show toasts and may start a card-only refresh.
  */
 package com.zennora.reader.activity;
@@ -70,10 +72,22 @@
      */
     private int screenHeight;
     /**
+     * Number of recommended books asked for by each full page load. A response holding fewer books
+     * than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Number of recommended books loaded so far, sent as the offset of the next page. While it is
      * 0, a response replaces the list; once it is above 0, a response appends to the list.
      */
     private int pageOffset;
+
+    /**
+     * Whether the last full page load was a full page, so that another page may follow. When it is
+     * false, load-more is turned off and a pull-up that still gets through sends no request.
+     */
+    private boolean hasMoreBooks = true;
 
     private LoadingDialog loadingDialog;
 
@@ -164,15 +178,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at offset 0, so the response handler replaces the list instead
         // of appending to it.
+        // The response decides again whether load-more stays on.
         pageOffset = 0;
-        AccountManager.getInstance().loadReadTimeRewardDetail(TAG, pageOffset, 10);
+        AccountManager.getInstance().loadReadTimeRewardDetail(TAG, pageOffset, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull-up can arrive before load-more is turned off; once the last page is in, it only
+        // ends the footer.
+        if (!hasMoreBooks) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+
         // Uses the offset that the previous response advanced, so this fetches the next page of
         // books.
-        AccountManager.getInstance().loadReadTimeRewardDetail(TAG, pageOffset, 10);
+        AccountManager.getInstance().loadReadTimeRewardDetail(TAG, pageOffset, PAGE_SIZE);
     }
 
     private void initData() {
@@ -268,7 +290,7 @@
 
         // First load of the page, at offset 0.
         stateView.showLoading();
-        AccountManager.getInstance().loadReadTimeRewardDetail(TAG, pageOffset, 10);
+        AccountManager.getInstance().loadReadTimeRewardDetail(TAG, pageOffset, PAGE_SIZE);
     }
 
     /**
@@ -367,11 +389,18 @@
                     }
                 }
 
+                // A missing book list counts as an empty page.
+                int receivedBooks = 0;
                 if (bean.getData().getBook_data() != null && bean.getData().getBook_data().getRecommend_books() != null) {
+                    receivedBooks = bean.getData().getBook_data().getRecommend_books().size();
                     // Example: after the first page of 10 books, pageOffset goes from 0 to 10, the
                     // offset of the next load-more.
-                    pageOffset += bean.getData().getBook_data().getRecommend_books().size();
-                }
+                    pageOffset += receivedBooks;
+                }
+
+                // A short page is the last one. Example: pages of 10 and then 4 books leave
+                // pageOffset at 14 and turn load-more off, so offset 14 is never requested.
+                setHasMoreBooks(receivedBooks >= PAGE_SIZE);
             } else {
                 // The retry view appears only when nothing has been shown yet; a failure on a
                 // later page keeps the current list.
@@ -483,7 +512,24 @@
     @Override
     public void onRetry() {
         stateView.showLoading();
-        AccountManager.getInstance().loadReadTimeRewardDetail(TAG, pageOffset, 10);
+        AccountManager.getInstance().loadReadTimeRewardDetail(TAG, pageOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Records whether another page of books may follow and turns load-more on or off to match. The
+     * switch is posted to the layout's queue after any pending finishLoadMore, so the footer
+     * settles before it is turned off, and only while the page is still alive.
+     */
+    private void setHasMoreBooks(final boolean hasMore) {
+        hasMoreBooks = hasMore;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && !isFinishing()) {
+                    refreshLayout.setEnableLoadMore(hasMore);
+                }
+            }
+        });
     }
 
     @Override
